The partition flag's startup value is set in two steps: a default on the field, then a static block that overwrites it. This only works if the field stays above the block, a trap a comment has to warn about. The value should come from a single declaration that does not depend on where it sits in the class. Behaviour stays the same.

Today enableAssignRoleToPartition starts as "N" from its field initializer. A later static block then reads the informia.enableAccessLayer system property and assigns the property text when it matches Y in any case. Static initializers run in textual order, so the result depends on the field staying above the block. If the declaration moved below it, the "N" would run last and silently undo the property. The comment on the field exists partly to warn about this. The block's condition also tests enableAccessLayer for null before calling "Y".equalsIgnoreCase on it. That test is redundant, because equalsIgnoreCase on the constant already returns false for null, the same idiom isSubmitCreate relies on.

I want the field to get its value in one place. A small private static method can read the property and return either the property text or "N", and the field initializer can call it. A static method called from a field initializer can live anywhere in the class, so the ordering constraint and its warning both go away. I prefer this to merging the default into the static block, because a block would still be a second site that writes the field. The property name is a compile-time constant, so reading it inside the method carries no forward-reference issue.

The result must stay exactly as it is now. With -Dinformia.enableAccessLayer=y the flag is "y" under both versions, not "Y", because the property text itself is kept. With "Y" it is "Y". With no property, or a value like "yes", it is "N" in both. The value is still computed once at class load, and the public static field and the instance getter and setter stay as they are. A test that sets the property to "Y" before the class loads should still see "Y" from getEnableAssignRoleToPartition. The comments need rewording: the field's comment no longer talks about the static block, and the note about keeping the property's case moves onto the new method.

@@ -40,11 +40,10 @@
 	private List<UserRoleBean> userRoles,allRoles;
 	public static final String INFORMIA_ENABLE_ACCESS_LAYER = "informia.enableAccessLayer";
 	/**
-	 * Static, so a value set through the instance setter applies to every RolesCommand. It
-	 * defaults to N and must be declared before the static block, because static initializers run
-	 * in textual order and a later initializer would overwrite what the block sets.
-	 */
-	public static String enableAssignRoleToPartition="N";
+	 * Static, so a value set through the instance setter applies to every RolesCommand. It is
+	 * read once at class load from the system property and defaults to N.
+	 */
+	public static String enableAssignRoleToPartition=readEnableAccessLayer();
 	
 	
     public String getEnableAssignRoleToPartition() { 
@@ -60,13 +59,13 @@
 	 */
 	ArchiveWebRolesDAO rolesDao=(ArchiveWebRolesDAO)AMBeanFactory.get("rolesDAO");
 	
-	static {
-	// The flag takes the property text itself, so -Dinformia.enableAccessLayer=y leaves it as y,
-	// not Y; a missing property or any other value keeps N.
-	String enableAccessLayer=System.getProperty(INFORMIA_ENABLE_ACCESS_LAYER);
-	if((enableAccessLayer != null) && "Y".equalsIgnoreCase(enableAccessLayer)){
-		enableAssignRoleToPartition=enableAccessLayer;
-	}
+	/**
+	 * The flag takes the property text itself, so -Dinformia.enableAccessLayer=y leaves it as y,
+	 * not Y; a missing property or any other value gives N.
+	 */
+	private static String readEnableAccessLayer() {
+		String enableAccessLayer=System.getProperty(INFORMIA_ENABLE_ACCESS_LAYER);
+		return "Y".equalsIgnoreCase(enableAccessLayer) ? enableAccessLayer : "N";
 	}
 
 
